The list of schema migrations has no single owner. Each place that builds the database must name the migrations itself and keep them in step with the current schema version. Nothing checks that the upgrade path from the oldest supported file up to the current version has no gaps. The oldest version that can still be upgraded is not written down anywhere. The empty 6→7 migration is also declared ahead of the current version with no explanation.

The database class should hand out the complete, ordered upgrade chain for the current version and fail loudly if a step is missing. It should also let callers ask whether a given file version can be upgraded.

Today the abstract database class declares three `Migration` constants and a `DATABASE_VERSION` of 6. Those are `MIGRATION_4_5`, `MIGRATION_5_6` and an empty `MIGRATION_6_7`. Nothing in the class ties these together. Whoever builds the database has to choose which constants to pass to `addMigrations`. The data store does this by hand today with `MIGRATION_4_5` and `MIGRATION_5_6`. When the version moves to 7, someone must remember to fill in the 6→7 body, add it to that builder call, and check that no step was skipped. If any of those steps is forgotten, Room only complains at runtime on a device that holds an older file.

There is also no stated lower bound. The earliest migration starts at 4, so files older than that cannot be upgraded in place. That fact is implicit in which constants happen to exist rather than declared as a value. `MIGRATION_6_7` sits above the current version with a one-line comment that does not say it is intentionally inert.

I want the class to own the chain. I'll add a public constant for the oldest version that can be migrated, set to 4 to match the first declared migration. I'll also add a static `getMigrations()` that lists the declared migrations in upgrade order and walks them from that oldest version. It skips any migration whose start is at or beyond `DATABASE_VERSION`. It checks that each kept migration starts exactly where the previous one ended, and that the walk ends exactly at `DATABASE_VERSION`. A broken chain throws `IllegalStateException` with the versions involved. This way the mistake shows up the first time the database is built in any environment, not only on an old install. A small `canUpgradeFrom(int)` answers whether a file version lies between the oldest migratable version and the current one, inclusive.

I considered a static array constant instead of a method. The migrations are declared as static fields in the order 6_7, 4_5, 5_6. A static array placed anywhere before the last of them would capture nulls because of initialisation order. A method computed on each call avoids that trap and lets the validation run where the caller can see the exception. I also considered sorting by `startVersion` instead of relying on declaration order inside the method. Keeping an explicit, hand-ordered local array is simpler to read, and the contiguity check already catches a mis-ordered entry, because its start would not match the running version.

Filtering by start version is what gives `MIGRATION_6_7` a clear meaning. It can be declared ahead of the version bump without being handed to Room. I'll mend its comment to say so. A migration whose end overshoots the schema version, for instance a hypothetical 5→7 while the version is 6, makes the walk end at 7. The final check then reports that the migrations end at 7 while the schema is at 6, which is the right complaint. The imports for `ArrayList` and `List` are the only other additions.

Existing callers are untouched. The individual constants keep their names and bodies, so the current explicit `addMigrations(MIGRATION_4_5, MIGRATION_5_6)` still compiles and behaves the same. The test that builds the database without migrations also stays as it is. Switching the builder over to `getMigrations()` is a natural follow-up outside this class.

With `DATABASE_VERSION` at 6, `getMigrations()` returns the two-element array `MIGRATION_4_5`, `MIGRATION_5_6`. `MIGRATION_6_7` is skipped because 6 >= 6. If the version is bumped to 7, the same call returns all three. If it is bumped to 8 with no 7→8 step, the call throws "Migrations end at version 7 but the schema is at version 8". `canUpgradeFrom(3)` is false, `canUpgradeFrom(5)` is true, and `canUpgradeFrom(7)` is false while the version is 6.

A test should pin down the exact contents and order of `getMigrations()` for version 6, by checking each element's `startVersion` and `endVersion`. It should also check the boundary values of `canUpgradeFrom` at 3, 4, 6 and 7. A further check is that building the database with `getMigrations()` opens a version 4 file and passes schema validation.

@@ -8,6 +8,9 @@
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sytetro.gawk.data.room.dao.CategoriesDao;
 import com.sytetro.gawk.data.room.dao.NotesDao;
@@ -32,7 +35,14 @@
   public static final int DATABASE_VERSION = 6;
 
   /**
-   * Empty migration from database version 6 to 7
+   * Oldest schema version that can still be upgraded in place; files older than this have no
+   * migration path to DATABASE_VERSION.
+   */
+  public static final int OLDEST_MIGRATABLE_VERSION = 4;
+
+  /**
+   * Empty migration from database version 6 to 7. It starts at DATABASE_VERSION, so it is left out
+   * of getMigrations until the version is bumped to 7.
    */
   public static final Migration MIGRATION_6_7 = new Migration(6, 7) {
     @Override
@@ -64,4 +74,41 @@
       database.execSQL("ALTER TABLE CATEGORIES ADD COLOR_CATEGORY text DEFAULT NULL");
     }
   };
+
+  /**
+   * Returns every migration needed to bring a file from OLDEST_MIGRATABLE_VERSION up to
+   * DATABASE_VERSION, in upgrade order. Migrations that start at or beyond DATABASE_VERSION are left
+   * out, so a migration can be declared ahead of the version bump without being applied.
+   *
+   * @throws IllegalStateException if the declared migrations leave a gap in the chain
+   */
+  public static Migration[] getMigrations() {
+    Migration[] declared = {MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7};
+    List<Migration> chain = new ArrayList<>();
+    int version = OLDEST_MIGRATABLE_VERSION;
+    for (Migration migration : declared) {
+      if (migration.startVersion >= DATABASE_VERSION) {
+        continue;
+      }
+      if (migration.startVersion != version) {
+        throw new IllegalStateException("Missing migration from version " + version
+            + " to " + migration.startVersion);
+      }
+      chain.add(migration);
+      version = migration.endVersion;
+    }
+    if (version != DATABASE_VERSION) {
+      throw new IllegalStateException("Migrations end at version " + version
+          + " but the schema is at version " + DATABASE_VERSION);
+    }
+    return chain.toArray(new Migration[0]);
+  }
+
+  /**
+   * Whether a file at the given schema version can be opened, either as is or by running the
+   * migrations returned by getMigrations.
+   */
+  public static boolean canUpgradeFrom(int version) {
+    return version >= OLDEST_MIGRATABLE_VERSION && version <= DATABASE_VERSION;
+  }
 }
